PickerPopup copies its two label lists into arrays by hand, element by element, and holds on to both lists only to feed that copying. Make the copying concise and keep no list afterwards, so the constructor is easier to read. Labels shown must not change.

The constructor stores paramList1 and paramList2 in the private fields firstItems and secondItems. It then sizes firstLabels and secondLabels from them and fills each array in an indexed loop. That is two near-identical loops for what is simply a list-to-array conversion. The two fields are initialised to null, assigned once and read only to drive those loops, so they suggest lasting state that the popup does not really have. The arrays are what the wheels use.

List.toArray with a String array argument says the same thing in one expression per list, and it can read straight from the constructor parameters. I considered an enhanced for loop, but it would still need an index for the array, so it gains little. Once the parameters are read directly, the two list fields serve no purpose. Being private, they cannot be used by the listeners or the loader thread, so dropping them is safe. The icon maps are package-visible and stay as they are, as do firstLabels and secondLabels. The constructor signature is unchanged, so the call that passes two item lists with null maps still compiles.

With a first list of "3" and "5", the present loop allocates an array of length 2 and sets positions 0 and 1 to those strings; toArray yields the same array in the same order. An empty list gives a zero-length array both ways. A null list fails today with a NullPointerException at firstItems.size(), and it will fail with the same exception at the toArray call, after the same preceding steps. The comment about null therefore remains true, though it should also say that the lists are not kept.

The arrays remain independent copies, so changing a list after construction leaves the labels alone, as now. A test should pin down that both label arrays match their lists in content and order, that they ignore later changes to the lists, and that a null list still throws.

@@ -22,9 +22,7 @@
 import java.util.Map;
 
 public class PickerPopup extends PopupWindow {
-    private List<String> firstItems = null;
     Map<Integer, List<Integer>> firstIcons;
-    private List<String> secondItems = null;
     Map<Integer, List<Integer>> secondIcons;
     /**
      * Wheel positions written by the listeners on the UI thread and by PickerLoadThread in the
@@ -55,9 +53,7 @@
 
     public PickerPopup(Context paramContext, List<String> paramList1, Map<Integer, List<Integer>> paramMap1, List<String> paramList2, Map<Integer, List<Integer>> paramMap2, PickerCallback paramResolutionCallback, int paramInt1, int paramInt2, int paramInt3) {
         super(paramContext);
-        this.firstItems = paramList1;
         this.firstIcons = paramMap1;
-        this.secondItems = paramList2;
         this.secondIcons = paramMap2;
         this.context = paramContext;
         this.callback = paramResolutionCallback;
@@ -71,16 +67,10 @@
         setFocusable(true);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
-        // The lists are copied into arrays because TextAdapter takes String arrays; a null list
-        // throws here.
-        firstLabels = new String[this.firstItems.size()];
-        for (int i = 0; i < this.firstItems.size(); i++) {
-            this.firstLabels[i] = this.firstItems.get(i);
-        }
-        this.secondLabels = new String[this.secondItems.size()];
-        for (int i = 0; i < this.secondItems.size(); i++) {
-            this.secondLabels[i] = this.secondItems.get(i);
-        }
+        // TextAdapter takes String arrays, so each list is copied into one and not kept; later
+        // changes to a list do not reach the labels. A null list throws here.
+        firstLabels = paramList1.toArray(new String[0]);
+        secondLabels = paramList2.toArray(new String[0]);
         firstPicker = (WheelView) localView.findViewById(R.id.id_numberPicker1);
         firstPicker.addScrollingListener(firstScrollListener);
         firstPicker.addClickingListener(firstClickListener);
